The `create` factory for the topics client is hard to change safely. The step that builds the platform manager is written out three times, and the step for SDK 31 and 32, with its missing-library handling and log message, is written out twice. The result also travels through a variable that starts as null, so a branch that forgets to set it goes unnoticed. Please restructure the selection so that each way of building a manager exists once and every case must state its result. Callers must get the same clients, the same nulls and the same log text as today.

`create` answers two questions at once: which manager suits this device, and how that manager is built. The first answer is a small table from version numbers to an argument. The second is mostly boilerplate, and it is repeated inside every row of the table. That repetition is what makes the function long, and it hides the few numbers that really differ between the cases.

On the platform side, three branches contain the same `f_2` construction around `context.getSystemService(TopicsManager::class.java)`. They differ only in the second argument, which is 4 for the range 5..10, 2 for 11 and up, and 3 for exactly 4. A reader has to compare three four-line calls to find that out. Anyone who changes how the service is fetched has to make the same change three times.

The `b_2` side is worse, because the error handling is copied as well. Both attempts catch `NoClassDefFoundError` and log the same two-part message, and the only difference is whether `b_2` receives 3 or 4. The comment explaining why the error is swallowed sits on the first copy only, so the second one looks like an unexplained catch.

Inside those catch blocks the message works out `versionS` again by repeating the SDK check and calling `a_2.a.a()` a second time. The fallback of 0 in that expression can never be logged. Both catch blocks are reached only when `version` is at least 9, and `version` is 0 on any SDK other than 31 or 32. The value that chose the branch is already in scope, and it is also the more useful one to log, because it is the number the decision was based on.

The last weakness is `var manager: h_2? = null`. Each branch assigns to it as a side effect, so a new branch that forgets the assignment still compiles, and `create` quietly returns null. Null is a legitimate result here, which makes such a mistake hard to notice. If the `when` itself produces the value of a `val`, the compiler rejects a branch that yields no suitable result, and the case for versions below 9 has to say `null` explicitly.

So I keep the selection in `create` and move the two construction steps into private functions in the companion object. `platformManager` takes the context and the mode and returns an `h_2`. `versionSManager` takes the context, the argument for `b_2` and the version to report, and returns a nullable `h_2`, since a missing library is an expected outcome there. The different return types also document which path can fail in this way.

I considered a single helper covering both sides, with a flag to choose between `f_2` and `b_2`. The two paths share nothing except the result type, and only one of them has a catch, so the flag would just bring back the branching that `create` already does. I also considered computing the argument first and wrapping one `try` around everything. That would make the catch cover the platform path too, so a `NoClassDefFoundError` raised there would turn into null instead of propagating. That would be a behaviour change nobody asked for.

The scope of the `try` therefore needs care. Today it covers constructing `b_2`, calling `invoke` and casting to `h_2?`, and all three stay inside it in `versionSManager`. Any other exception, such as a failed cast, still leaves `create` as it does now. If `invoke` returns null, the nullable cast accepts it, and `create` returns null without logging anything, also as now.

Take SDK 32 with `a_2.a.a()` returning 12 and the adservices classes absent. At present 12 passes the check for 11 and up, `b_2(context, 3)` fails, the catch reads the version again and logs a message ending in `versionS=12`, and `manager` keeps its initial null. With the new structure the same check calls `versionSManager(context, 3, 12)`, which logs the same text and returns null, so `create` returns null as well. The only difference is that `a_2.a.a()` is read once instead of twice. That could show up in the message only if the value changed between the two reads, which is probably impossible within one call.

For the platform side, take SDK 33 with `c_2.a.a()` returning 7. The present code enters 5..10 and builds `f_2` with 4, and the new code enters the same range and calls `platformManager(context, 4)`, which builds the same object. On SDK 31 with a version of 8, neither threshold is met. Today `manager` is simply never assigned, whereas afterwards the final `else` yields `null`. The client returned is the same in both designs.

Two comments need attention. The one saying that `manager` stays null outside SDK 31 and 32 describes a variable that starts as null, so it should say that `manager` is null. The explanation of the swallowed error belongs next to the single remaining catch, where it covers both arguments. I keep the branch ranges and their order as they are, because reordering them would add noise without making the selection any clearer.

A test should pin down the selection table at its edges: 4, 5, 10 and 11 for `c_2.a.a()` on SDK 33, and 8, 9, 10 and 11 for `a_2.a.a()` on SDK 31 and 32. It should also check that an SDK below 31 gives null, and that a `NoClassDefFoundError` from `b_2` gives null plus one log line carrying the version, for both 3 and 4. Faking the SDK level and those two version sources probably needs some test support that I still have to check. The new functions stay private, so such tests should go through `create`.

@@ -41,43 +41,33 @@
     companion object {
         @JvmStatic
         fun create(context: Context): TopicsClient? {
-            var manager: h_2? = null
             // Below SDK 33 the selector is 0, which matches no branch, so control falls to else;
             // on SDK 33 a value of 7 picks 5..10 and mode 4.
-            when (if (Build.VERSION.SDK_INT >= 33) {
+            val manager: h_2? = when (if (Build.VERSION.SDK_INT >= 33) {
                 c_2.a.a()
             } else {
                 0
             }) {
                 in 5..10 -> {
 
-                    manager = f_2(
-                        context.getSystemService(TopicsManager::class.java),
-                        4
-                    )
+                    platformManager(context, 4)
 
                 }
 
                 in 11..Int.MAX_VALUE -> {
 
-                    manager = f_2(
-                        context.getSystemService(TopicsManager::class.java),
-                        2
-                    )
+                    platformManager(context, 2)
 
                 }
                 4 -> {
 
-                    manager = f_2(
-                        context.getSystemService(TopicsManager::class.java),
-                        3
-                    )
+                    platformManager(context, 3)
 
                 }
                 else -> {
 
                     // Only SDK 31 and 32 read a_2.a.a(); elsewhere the value is 0, neither check
-                    // passes and manager stays null.
+                    // passes and manager is null.
                     val version =
                         if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
                             a_2.a.a()
@@ -87,42 +77,43 @@
                     // Values of 11 and up use b_2 with 3, values 9 and 10 use it with 4, and
                     // anything below 9 creates nothing.
                     if (version >= 11) {
-                        try {
-                            // If the class is absent, NoClassDefFoundError is caught and logged
-                            // and manager stays null, so create returns null instead of throwing.
-                            manager = b_2(context, 3).invoke(context) as h_2?
-                        } catch (e: NoClassDefFoundError) {
-                            Log.d(
-                                "TopicsManager", "Unable to find adservices code, " +
-                                        "check manifest for uses-library tag, versionS=${
-                                            if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                                                a_2.a.a()
-                                            } else {
-                                                0
-                                            }
-                                        }"
-                            )
-                        }
-
+                        versionSManager(context, 3, version)
                     } else if (version >= 9) {
-                        try {
-                            manager = b_2(context, 4).invoke(context) as h_2?
-                        } catch (e: NoClassDefFoundError) {
-                            Log.d(
-                                "TopicsManager", "Unable to find adservices code, " +
-                                        "check manifest for uses-library tag, versionS=${
-                                            if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                                                a_2.a.a()
-                                            } else {
-                                                0
-                                            }
-                                        }"
-                            )
-                        }
+                        versionSManager(context, 4, version)
+                    } else {
+                        null
                     }
                 }
             }
             return manager?.let { TopicsClient(it) }
         }
+
+        /**
+         * Wraps the platform TopicsManager in f_2. Only called on SDK 33 and up, where create has
+         * already picked the mode; the mode is passed on unchanged.
+         */
+        private fun platformManager(context: Context, mode: Int): h_2 =
+            f_2(
+                context.getSystemService(TopicsManager::class.java),
+                mode
+            )
+
+        /**
+         * Builds the manager through b_2, for SDK 31 and 32. Returns null when the adservices
+         * classes are missing. The version is the value create chose the variant by, and is only
+         * used in the log message.
+         */
+        private fun versionSManager(context: Context, variant: Int, version: Int): h_2? =
+            try {
+                b_2(context, variant).invoke(context) as h_2?
+            } catch (e: NoClassDefFoundError) {
+                // The error is logged and turned into null, so create returns null instead of
+                // throwing.
+                Log.d(
+                    "TopicsManager", "Unable to find adservices code, " +
+                            "check manifest for uses-library tag, versionS=$version"
+                )
+                null
+            }
     }
 }
